A formula text command does not keep its own state reliably. Its name sits in a value shared by all commands, so creating one command renames the log entries of others, and a custom function command can be created under the formula name. Redo and undo also set the text and the NULL treatment separately, so a failure between them leaves a field half changed.

Each command should keep the correct name for its kind. A failed redo or undo should try to put the field back, log any failure to do so, and still raise the original error. Undo with nothing captured should fail with an IllegalStateException instead of writing nulls.

The command name lives in `COMMAND_NAME`, a static field that is not final. `createChangeTextCommand` assigns it on every call, choosing "ChangeFormulaTextCommand" or "ChangeCustomFunctionTextCommand" from the formula it receives. The creation log, the constructor argument, the redo log and the undo log all read that one field. A property of a single command is therefore stored where every command can overwrite it.

A short sequence shows the effect. I create command A for a formula whose `isFormula()` is true, and the static holds "ChangeFormulaTextCommand". I then create command B through the same factory for one whose `isFormula()` is false, and the static becomes "ChangeCustomFunctionTextCommand". When A is redone, its log entries carry B's name. With the new lines A holds "ChangeFormulaTextCommand" in its own `commandName`, and creating B does not touch it.

The second factory has the mirror problem. `createCustomFunctionTextCommand` never assigns the static and simply uses what is there. If it is the first factory called after the class loads, the custom function command is created as "ChangeFormulaTextCommand", and that wrong name also goes to the superclass constructor. Later calls get whatever the other factory left behind. Passing the custom function name explicitly makes the result independent of history.

I considered just assigning the static in the second factory too. That would correct the name at creation, but redo and undo run later and would still read a value that another creation may have changed. Two threads building commands could also interleave between the assignment and the read. Only a final field on the instance settles it, so both names become constants and the chosen one travels through `buildCommand` into the constructor.

The other half of the command's state is the expression it swaps. Today that is six separate fields: new text, syntax and NULL treatment, and the same three for the old side. Redo fills the old three one at a time, undo clears them one at a time, and both methods repeat the same pair of setter calls. The values only make sense as a set, so I want one small immutable type holding all three, with one instance for the new side and one for the captured side.

The comment in redo claims that text, syntax and NULL treatment are set in one call. The code does otherwise: `setFormulaText` receives the text and syntax together with the evaluation timing, and `setNullTreatment2` follows as a separate call for a `ReportFormula`. If that second call throws, the field already has the new text but keeps the old NULL treatment. Nothing in redo or undo repairs this.

Take a `ReportFormula` with text "1 + 1" and a redo to "2 + 2" with another NULL treatment, and suppose `setNullTreatment2` throws. Under the present lines the field is left with "2 + 2" and its former treatment, a mix that was neither the old state nor the requested one. Under the new lines the captured state no longer describes the field, so it is applied again, the text returns to "1 + 1", and the caller still receives the original exception.

I could have reversed the two setter calls, but that only moves the gap, since the text call may fail as well. Making one combined setter would mean changing the report definition, which is outside this command's job. Keeping the order and compensating on failure is the smallest approach that covers both steps, and redo and undo can share it because each moves a field from one known state to another.

The repair belongs in a finally block guarded by a flag rather than in a catch. That covers checked and unchecked failures alike and lets the first exception continue unwrapped. The repair itself can fail too, and an exception thrown out of the finally block would hide the real cause. So the repair catches `CrystalException` and `RuntimeException` and logs them as errors. In that case the field may remain changed, which is why this is an attempt and not a guarantee.

I do not want to write to the field when nothing has moved. If `setFormulaText` rejects the text before touching anything, setting the old text again might have side effects in the report definition, which I would have to check. Comparing the captured state with the field first avoids the question: if text, syntax and treatment all match, the repair does nothing. The comparison has to accept null values, because the getters may probably return null for some fields.

Redo keeps storing the captured state before it changes anything, as it does now. That matters if a caller reacts to a failed redo by calling undo: the old state is still there, and restoring it again gives the right result. Undo captures the field's current state for its own repair and clears the old state only once the restore has succeeded, so a failed undo can be tried again.

Undo without a preceding redo, or a second undo in a row, currently passes null text, null syntax and, for a `ReportFormula`, a null treatment to the setters. With a single captured object the absence is easy to recognise, and I prefer to refuse with an `IllegalStateException` before the field is touched. It is a misuse of the command rather than a report error, so an unchecked exception fits. This is a visible change, though only for a call that has nothing meaningful to restore.

The callers should not need to change. The subreport link commands cast the result of `createChangeTextCommand` to `ChangeFormulaTextCommand` and drive it through `validate`, `redo` and `undo`, while the chart request handler executes what either factory returns. The public signatures stay as they are, and so does the rule that a null argument ends in a `CommandValidationException`. The logger keeps its name, because `COMMAND_NAME` retains its initial value and only becomes final, so logging configuration still applies.

A test should create a formula command and a custom function command in both orders and check the names logged by each one's redo and undo. Another should make `setNullTreatment2` throw once, during redo and then during undo, and check that text, syntax and treatment equal the state before the call and that the same exception arrives. A third should run redo, undo and redo again with the field altered in between, to pin down that every redo captures afresh. The last should call undo twice and expect the second call to throw with the field unchanged.

@@ -14,29 +14,24 @@
  */
 public class ChangeFormulaTextCommand extends ReportCommand
 {
-  // The logging identifier.
-  private static String COMMAND_NAME = "ChangeFormulaTextCommand";
+  // The logging identifier of commands that change a formula.
+  private static final String COMMAND_NAME = "ChangeFormulaTextCommand";
+  // The logging identifier of commands that change a custom function.
+  private static final String CUSTOM_FUNCTION_COMMAND_NAME = "ChangeCustomFunctionTextCommand";
   // logger for this command
   private static Logger LOG = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + COMMAND_NAME);
 
   // The id being modified.
   private final FieldReference fieldId;
 
-  // The new text.
-  private final String newText;
-
-  // The syntax of the new text.
-  private final FormulaInfo.Syntax newSyntax;
-
-  // The new NULL Treatment.
-  private final FormulaInfo.NullTreatment newNullTreatment;
-
-  // The old text.
-  private String oldText = null;
-  // The old text syntax.
-  private FormulaInfo.Syntax oldSyntax = null;
-  // The old NULL Treatment.
-  private FormulaInfo.NullTreatment oldNullTreatment = null;
+  // The name of this command. It depends on the kind of field being modified.
+  private final String commandName;
+
+  // The expression that redo gives to the field.
+  private final ExpressionState newExpression;
+
+  // The expression that undo gives back to the field, or null when there is nothing to undo.
+  private ExpressionState oldExpression = null;
 
   /**
    * Factory method for creating commands for modifying a ReportFormula object.
@@ -60,9 +55,9 @@
     FormulaInfo.NullTreatment nullTreatment)
     throws CommandValidationException
   {
-    // Setup different command name first.
-    COMMAND_NAME = formula == null || formula.isFormula() ? "ChangeFormulaTextCommand"
-      : "ChangeCustomFunctionTextCommand";
+    // Choose the command name first.
+    String name = formula == null || formula.isFormula() ? COMMAND_NAME
+      : CUSTOM_FUNCTION_COMMAND_NAME;
 
     // Argument strings are built only when logging is enabled at this level.
     if (LOG.isEnabledFor(ReportCommand.LOG_LEVEL))
@@ -72,14 +67,14 @@
         syntax == null ? "newSyntax=null" : "newSyntax=" + syntax,
         nullTreatment == null ? "newNullTreatment=null" : "newNullTreatment="+nullTreatment 
       };
-      CommandLogger.logCreation(LOG, ReportCommand.LOG_LEVEL, COMMAND_NAME, null, true, iDoc, args);
+      CommandLogger.logCreation(LOG, ReportCommand.LOG_LEVEL, name, null, true, iDoc, args);
     }
     // Build the command.
-    Command result = buildCommand(iDoc, formula, text, syntax, nullTreatment);
+    Command result = buildCommand(iDoc, name, formula, text, syntax, nullTreatment);
     // Done
     if (LOG.isEnabledFor(ReportCommand.LOG_LEVEL))
     {
-      CommandLogger.logCreation(LOG, ReportCommand.LOG_LEVEL, COMMAND_NAME, result, false, iDoc,null);
+      CommandLogger.logCreation(LOG, ReportCommand.LOG_LEVEL, name, result, false, iDoc,null);
     }
     return result;
   }
@@ -111,14 +106,16 @@
         "newText=" + CommandLogger.abbreviate(text), 
         syntax == null ? "newSyntax=null" : "newSyntax=" + syntax
       };
-      CommandLogger.logCreation(LOG, ReportCommand.LOG_LEVEL, COMMAND_NAME, null, true, iDoc, args);
+      CommandLogger.logCreation(LOG, ReportCommand.LOG_LEVEL, CUSTOM_FUNCTION_COMMAND_NAME, null,
+        true, iDoc, args);
     }
     // Custom functions always get NullTreatment.DEFAULT; no caller-supplied value exists for them.
-    Command result = buildCommand(
-      iDoc, customFF, text, syntax, FormulaInfo.NullTreatment.DEFAULT);
-    if (LOG.isEnabledFor(ReportCommand.LOG_LEVEL))
-    {
-      CommandLogger.logCreation(LOG, ReportCommand.LOG_LEVEL, COMMAND_NAME, result, false, iDoc,null);
+    Command result = buildCommand(iDoc, CUSTOM_FUNCTION_COMMAND_NAME, customFF, text, syntax,
+      FormulaInfo.NullTreatment.DEFAULT);
+    if (LOG.isEnabledFor(ReportCommand.LOG_LEVEL))
+    {
+      CommandLogger.logCreation(LOG, ReportCommand.LOG_LEVEL, CUSTOM_FUNCTION_COMMAND_NAME, result,
+        false, iDoc, null);
     }
     return result;
   }
@@ -128,6 +125,8 @@
    * 
    * @param iDoc
    *          The ReportDocument with the expression to change.
+   * @param name
+   *          The name of the command, according to the kind of field.
    * @param field
    *          The field to change.
    * @param text
@@ -140,7 +139,7 @@
    *           Invalid parameters.
    * @return The requested command.
    */
-  private static Command buildCommand(ReportDocument iDoc,
+  private static Command buildCommand(ReportDocument iDoc, String name,
     FieldDefinition field, String text, FormulaInfo.Syntax syntax,
     FormulaInfo.NullTreatment nullTreatment)
     throws CommandValidationException
@@ -158,7 +157,7 @@
         throw new CommandValidationException();
       }
       ChangeFormulaTextCommand ncmd = new ChangeFormulaTextCommand(
-        COMMAND_NAME, iDoc, id, text, syntax, nullTreatment);
+        name, iDoc, id, new ExpressionState(text, syntax, nullTreatment));
       // Resolving once at creation makes an unresolvable reference fail here, not on first redo.
       ncmd.checkField();
       return ncmd;
@@ -171,14 +170,12 @@
    * factory methods.
    **/
   private ChangeFormulaTextCommand(String name, ReportDocument iDoc,
-    FieldReference fieldId, String newText, FormulaInfo.Syntax newSyntax,
-    FormulaInfo.NullTreatment newNullTreatment)
+    FieldReference fieldId, ExpressionState newExpression)
   {
     super(iDoc, name);
+    this.commandName = name;
     this.fieldId = fieldId;
-    this.newText = newText;
-    this.newSyntax = newSyntax;
-    this.newNullTreatment = newNullTreatment;
+    this.newExpression = newExpression;
   }
 
   /**
@@ -243,25 +240,75 @@
   {
     if (LOG.isEnabledFor(ReportCommand.LOG_LEVEL))
     {
-      CommandLogger.logRedo(LOG, ReportCommand.LOG_LEVEL, COMMAND_NAME, this, true, getDocument());
+      CommandLogger.logRedo(LOG, ReportCommand.LOG_LEVEL, this.commandName, this, true, getDocument());
     }
     //get the field
     FieldDefinition ff = this.getField();
-    //store the values so that it can be undone
-    this.oldText = ff.getFormulaText();
-    // The old values are captured on every redo, not at creation. Undo therefore restores the
+    // The old expression is captured on every redo, not at creation. Undo therefore restores the
     // state just before the latest redo.
-    this.oldSyntax = ff.getSyntax();
-    this.oldNullTreatment = ff.getNullTreatment();
+    this.oldExpression = ExpressionState.of(ff);
     //change the field to use the new values
+    replaceExpression(ff, this.oldExpression, this.newExpression);
+    if (LOG.isEnabledFor(ReportCommand.LOG_LEVEL))
+    {
+      CommandLogger.logRedo(LOG, ReportCommand.LOG_LEVEL, this.commandName, this, false, getDocument());
+    }
+  }
+
+  /**
+   * Moves a field from one expression to another. If that fails part way, the field is put back
+   * to the expression it came from and the failure goes on to the caller.
+   * 
+   * @param field
+   *          The field to change.
+   * @param from
+   *          The expression the field has now.
+   * @param to
+   *          The expression the field should get.
+   * @throws CrystalException
+   *           If the new expression could not be set.
+   */
+  private void replaceExpression(FieldDefinition field, ExpressionState from, ExpressionState to)
+    throws CrystalException
+  {
     ReportDefinition rd = getReportDefinition();
-    // The text, syntax and null treatment are set together in one call.
-    rd.setFormulaText(ff, this.newText, this.newSyntax, ff.getEvaluationTiming());
-    if (ff instanceof ReportFormula)
-      ((ReportFormula) ff).setNullTreatment2(this.newNullTreatment);
-    if (LOG.isEnabledFor(ReportCommand.LOG_LEVEL))
-    {
-      CommandLogger.logRedo(LOG, ReportCommand.LOG_LEVEL, COMMAND_NAME, this, false, getDocument());
+    boolean replaced = false;
+    try
+    {
+      to.applyTo(rd, field);
+      replaced = true;
+    }
+    finally
+    {
+      // A finally block covers checked and unchecked failures and leaves them unwrapped.
+      if (!replaced)
+      {
+        putBackExpression(rd, field, from);
+      }
+    }
+  }
+
+  /**
+   * Puts an expression back after a failed change. Errors are only logged here, since throwing
+   * them would hide the failure that made this necessary.
+   */
+  private void putBackExpression(ReportDefinition rd, FieldDefinition field, ExpressionState from)
+  {
+    try
+    {
+      // Nothing is written when the failed change did not reach the field.
+      if (!from.describes(field))
+      {
+        from.applyTo(rd, field);
+      }
+    }
+    catch (CrystalException e)
+    {
+      LOG.error(this.commandName + ": could not put back the expression", e);
+    }
+    catch (RuntimeException e)
+    {
+      LOG.error(this.commandName + ": could not put back the expression", e);
     }
   }
 
@@ -273,29 +320,27 @@
    * @throws com.dranetor.reports.common.CrystalException
    *           Thrown if an error occurs as a result of the operation. For example, something
    *           prevents the job being undone.
+   * @throws IllegalStateException
+   *           If no redo has captured an expression since the last undo.
    */
   protected void undo() throws CrystalException
   {
     if (LOG.isEnabledFor(ReportCommand.LOG_LEVEL))
     {
-      CommandLogger.logUndo(LOG, ReportCommand.LOG_LEVEL, COMMAND_NAME, this, true, getDocument());
-    }
-    // Restore the old text.
-    ReportDefinition rd = getReportDefinition();
-    // Undo uses the values captured by the preceding redo and resolves the field again.
+      CommandLogger.logUndo(LOG, ReportCommand.LOG_LEVEL, this.commandName, this, true, getDocument());
+    }
+    if (this.oldExpression == null)
+    {
+      throw new IllegalStateException(this.commandName + ": there is nothing to undo");
+    }
+    // Undo uses the expression captured by the preceding redo and resolves the field again.
     FieldDefinition oldField = this.getField();
-    rd.setFormulaText(
-      oldField, this.oldText, this.oldSyntax, oldField.getEvaluationTiming());
-    if (oldField instanceof ReportFormula)
-      ((ReportFormula) oldField).setNullTreatment2(this.oldNullTreatment);
-    // Clear the old values.
-    this.oldText = null;
-    // The captured values are cleared after restoring, so the next redo captures them afresh.
-    this.oldSyntax = null;
-    this.oldNullTreatment = null;
-    if (LOG.isEnabledFor(ReportCommand.LOG_LEVEL))
-    {
-      CommandLogger.logUndo(LOG, ReportCommand.LOG_LEVEL, COMMAND_NAME, this, false, getDocument());
+    replaceExpression(oldField, ExpressionState.of(oldField), this.oldExpression);
+    // Cleared only after a successful restore, so that a failed undo can be tried again.
+    this.oldExpression = null;
+    if (LOG.isEnabledFor(ReportCommand.LOG_LEVEL))
+    {
+      CommandLogger.logUndo(LOG, ReportCommand.LOG_LEVEL, this.commandName, this, false, getDocument());
     }
   }
 
@@ -308,4 +353,55 @@
   {
     return true;
   }
+
+  /**
+   * The expression of a field at one moment: text, syntax and NULL treatment, kept together
+   * because they are only meaningful as a set.
+   */
+  private static final class ExpressionState
+  {
+    private final String text;
+    private final FormulaInfo.Syntax syntax;
+    private final FormulaInfo.NullTreatment nullTreatment;
+
+    ExpressionState(String text, FormulaInfo.Syntax syntax,
+      FormulaInfo.NullTreatment nullTreatment)
+    {
+      this.text = text;
+      this.syntax = syntax;
+      this.nullTreatment = nullTreatment;
+    }
+
+    /** Captures the expression that the field has now. */
+    static ExpressionState of(FieldDefinition field) throws CrystalException
+    {
+      return new ExpressionState(
+        field.getFormulaText(), field.getSyntax(), field.getNullTreatment());
+    }
+
+    /**
+     * Gives this expression to the field. This takes two steps, so a failure can leave the field
+     * with only the first one done.
+     */
+    void applyTo(ReportDefinition rd, FieldDefinition field) throws CrystalException
+    {
+      rd.setFormulaText(field, this.text, this.syntax, field.getEvaluationTiming());
+      // Only a ReportFormula takes a NULL treatment.
+      if (field instanceof ReportFormula)
+        ((ReportFormula) field).setNullTreatment2(this.nullTreatment);
+    }
+
+    /** Tells whether the field has exactly this expression now. */
+    boolean describes(FieldDefinition field) throws CrystalException
+    {
+      return same(this.text, field.getFormulaText())
+        && same(this.syntax, field.getSyntax())
+        && same(this.nullTreatment, field.getNullTreatment());
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
